The landing duration in awaitLandingStart depends on the direction of the move. On a portrait surface, a sideways move takes longer than a vertical one of the same length, so the landing looks uneven. The duration also has no upper limit, and it becomes absurdly long when the surface has no size yet.

Equal distances should take equal time in every direction. A move as long as the surface diagonal should still take 1000 ms, and no landing should run shorter than 200 ms or longer than 1000 ms. An unmeasured surface should get the 200 ms landing.

The present code in awaitLandingStart divides the horizontal offset by the surface width and the vertical offset by the surface height, and puts both quotients into a PointF. It then takes the length of that point, divides it by √2 and multiplies by 1000. The two axes are therefore scaled differently whenever the surface is not square. One pixel sideways counts for more than one pixel vertically on a portrait surface, and the reverse holds in landscape.

Concrete numbers show the effect. On a surface of 1000 by 2000, an offset of (500, 0) becomes (0.5, 0), which gives 353 ms. An offset of (0, 500) becomes (0, 0.25), which gives 176 ms and is then raised to 200. The same distance gets two clearly different durations, only because of its direction. Since the duration is meant to reflect how far the node has to travel, I consider this a flaw in the measure itself and not something to tune with another factor.

The second weakness is the missing upper bound. The code raises anything below 200 but never limits large values. On the same surface, an offset of (3000, 0) gives a length of 3 and thus 2121 ms. It gets much worse when width and height are both zero, because a non-zero offset divided by zero is infinite, and converting that to a Long yields Long.MAX_VALUE. That value would go into timing.element and on to SurfaceUpdateTask. I cannot tell from this code how often the size is still zero at that moment, but the arithmetic should not depend on it never happening.

I want to measure the offset in surface units and divide it by the length of the surface diagonal. Both lengths then use the same unit on both axes, so direction drops out. With the 1000 by 2000 surface the diagonal is about 2236, so (500, 0) and (0, 500) both give 223 ms. A move across the full diagonal, (1000, 2000), still has the ratio 1 and still takes 1000 ms, so the scale keeps its existing anchor.

Other moves do change, and that is the intended result. On that surface a move across the full width drops from 707 to 447 ms, while a move across the full height rises from 707 to 894 ms. A smaller repair would be to keep the per-axis fractions and only add a cap, but that would leave the uneven pace in place. Dividing both axes by the width alone would make the pace uniform, but the duration of a full diagonal would then vary with the aspect ratio, so the diagonal is the better reference.

The lower bound of 200 ms stays, and the 1000 ms that already stands for a full diagonal becomes the upper bound as well. The offset (3000, 0) from above then yields 1341 ms before the limit and 1000 after it. For a surface whose diagonal is zero there is no scale to compare the distance with, so I return the 200 ms minimum explicitly. If only one dimension is zero, the diagonal is still positive and the normal calculation works. An offset that is not a number converts to 0 and ends at 200 ms, as it does today.

I move the calculation into its own function, landingDurationMillis, which takes four Float values and returns a Long. Using plain numbers with hypot from kotlin.math, instead of PointF, means that the rule can be checked in an ordinary JVM test without an Android object or an engine. The function is internal so that a test in the same module can reach it, while the two limits are private constants. The PointF import has no remaining use after that, so it goes. I convert width and height with toFloat at the call, which is correct whether the size holds integers or floats.

The rest of the flow in awaitLandingStart keeps its shape. The result is still stored in timing.element before SurfaceUpdateTask is queued, so the task receives the same Ref as before. Without a scene subscription the calculation is skipped and timing stays at 0, which the existing comment describes as a landing with no delay. For that reason the 200 ms minimum belongs in the calculation and not at the point where the Ref is passed on.

A test should pin down the following cases on a 1000 by 2000 surface: 223 for both (500, 0) and (0, 500), the same result when the sign of an offset flips, 200 for a zero offset, and 1000 for (3000, 0). A zero-sized surface with a non-zero offset should give 200. For the exact diagonal I would allow a tolerance of one millisecond, because the Float ratio is truncated when it becomes a Long.

@@ -2,11 +2,11 @@
  * Schedules the landing animation and captures preview thumbnails. awaitLandingStart writes a
  * duration into a shared Ref and queues SurfaceUpdateTask on the GL thread, which later reads that
  * Ref on the main thread. It then runs the subscription's animation for the same duration.
- * finishLanding and captureTransitionScene take shorter paths.
+ * That duration follows the distance in surface units, so a landing keeps the same pace in every
+ * direction. finishLanding and captureTransitionScene take shorter paths.
  */
 package wallpaper2
 
-import android.graphics.PointF
 import app.animation.SceneAnimator
 import app.layer2.WallpaperLoader
 import app.settings.panel.PreviewPanelController
@@ -15,9 +15,36 @@
 import com.samsung.android.wonderland.wallpaper.kotes.core.Node3D
 import com.samsung.android.wonderland.wallpaper.service.WonderLandWallpaperReloadedService
 import kotlin.jvm.internal.Ref
+import kotlin.math.hypot
 import metadata.constant.AnimationState
 
-// Derives the landing duration from the distance to the start point (at least 200 ms) and starts the landing
+// Shortest landing, also used while the surface has no size.
+private const val MIN_LANDING_MILLIS = 200L
+
+// Longest landing, reached by a move as long as the surface diagonal.
+private const val MAX_LANDING_MILLIS = 1000L
+
+// Maps the distance of a move to a landing duration. Offsets and surface size share one unit, so
+// equal distances take equal time whatever their direction and the surface's aspect ratio.
+internal fun landingDurationMillis(
+    offsetX: Float,
+    offsetY: Float,
+    width: Float,
+    height: Float
+): Long {
+    val diagonal = hypot(width, height)
+    // Without a size there is nothing to compare the distance with.
+    if (diagonal <= 0f) {
+        return MIN_LANDING_MILLIS
+    }
+    // On a 1000 x 2000 surface an offset of 500 gives 223 ms, both sideways and vertically.
+    // A node outside the surface can be further away than the diagonal, hence the upper limit.
+    val fraction = hypot(offsetX, offsetY) / diagonal
+    return (fraction * MAX_LANDING_MILLIS).toLong()
+        .coerceIn(MIN_LANDING_MILLIS, MAX_LANDING_MILLIS)
+}
+
+// Derives the landing duration from the distance to the start point (200 to 1000 ms) and starts the landing
 suspend fun awaitLandingStart(engine: WonderLandEngine, service: WonderLandWallpaperReloadedService, flag: Boolean) {
     // Stays 0 when there is no scene subscription, so the landing then starts with no delay.
     val timing = Ref.LongRef()
@@ -27,18 +54,13 @@
         val height = WonderLandEngine.getSize(engine).height
         val node = scene.owner as Node3D
         val startPoint = scene.startPoint
-        val delta = PointF(
-            (startPoint.x - node.getTransform().getPosition().x) / width,
-            (startPoint.y - node.getTransform().getPosition().y) / height
+        val position = node.getTransform().getPosition()
+        timing.element = landingDurationMillis(
+            startPoint.x - position.x,
+            startPoint.y - position.y,
+            width.toFloat(),
+            height.toFloat()
         )
-        val length = delta.length()
-        val sqrtTwo = Math.sqrt(2.0).toFloat()
-        // Distance is measured in fractions of the surface, so a full diagonal of length √2 maps
-        // to 1000 ms. A delta of (0.1, 0.1) gives 100 ms, which is then raised to 200.
-        timing.element = (length / sqrtTwo * 1000L).toLong()
-        if (timing.element < 200L) {
-            timing.element = 200L
-        }
     }
     val surface = engine.kotEsSurfaceView
     surface?.queueEvent(SurfaceUpdateTask(engine, service, timing, flag))
